This triangle node can be drawn, tweened and asked for its bounding box, but nothing can ask whether a given point actually lies on the triangle. Any caller that wants to pick or hit-test a triangle has to fall back on the rectangular bounds, and that box wrongly reports hits in the empty half of every triangle. The node should be able to answer precisely whether a point is inside, on either winding order and against the corners as they stand after a tween. Degenerate, collinear triangles should never report a hit.

Today the node holds three corners (x1, y1), (x2, y2) and (x3, y3) plus a color. It draws them with fillTriangle and moves them in applyTween by linear interpolation from cornerRange. The only geometric query it answers is setShapes, which writes maxX, maxY, minX and minY into a short array. That is the whole spatial interface. Anything that needs to know whether a tap or a cursor position touches the triangle can only compare the point against that box.

For a triangle the box is a poor stand-in. Take corners (0,0), (10,0) and (0,10). setShapes reports a box from 0 to 10 on both axes, so a point at (8,8) counts as inside, yet it lies well beyond the hypotenuse. At least half the area of any triangle's bounding box is empty, so bounds-based picking is wrong about half the time near the slanted edge. The fix belongs in this class, because only this class knows it is a triangle and holds the three corners.

I want a public contains(int px, int py) that answers exactly. The standard way is the edge-function test. For each directed edge a→b I compute the cross product of (b − a) with (p − a). Its sign tells which side of the edge the point is on. A point is inside when all three edge values share the sign of the triangle's own orientation. I take that orientation from the same cross product applied to the third corner, which is twice the signed area. This handles both windings without asking the data to be stored in a fixed order. The loaded corners come straight from the stream, so nothing promises a winding, and applyTween can even flip one by interpolating through a collinear state.

Another approach would be barycentric coordinates in floating point. I would rather stay in integer arithmetic. The corners are ints, the result has to be exact on the edges, and float rounding would make points on an edge flicker in and out. I compute the differences and products in long. A difference of two ints can already overflow int, and a product of two such differences needs the wider type. For coordinates of sane size, which is probably all this scene data holds given that the bounds are truncated to short, long is more than enough.

I count points exactly on an edge as inside, which is why the comparisons are >= 0 and <= 0 rather than strict. For picking this is the friendlier choice: a thin triangle only a pixel or two wide stays hittable along its border. A triangle whose corners are collinear has a doubled area of zero. With inclusive comparisons every point on the supporting line would pass, and even points off the line could pass for the edges involved. So I reject that case outright. A zero-area shape draws nothing meaningful and should not catch input.

Before the cross products I run a cheap rejection against the same min and max corner values that setShapes reports. It is not needed for correctness, since the edge test alone decides. But most queries in a scene miss most nodes, and four int comparisons are cheaper than six long multiplications.

That check needs the extremes of the three corners, and setShapes currently works them out inline with eight if-statements. I do not want a second copy of that logic in contains, so I pull it into four small private helpers: minCornerX, maxCornerX, minCornerY and maxCornerY. Each returns Math.min or Math.max over the three values, and setShapes then just writes them into the array. The result is identical: the maximum of three ints is the same whether found by a chain of ifs or by nested Math.max. The order maxX, maxY, minX, minY and the truncation to short stay exactly as they are, and the comment on setShapes still describes them correctly. Callers of setShapes see no difference.

The doubled signed area is useful on its own. A caller can use it to detect a degenerate triangle before drawing, or to read the winding. So I expose it as a public signedDoubleArea() rather than burying it in contains. I keep it as the doubled value in long, because halving it would force a fraction or lose the low bit. The edge function itself stays a private static helper. It is an implementation detail, and taking the six coordinates as parameters keeps it free of node state.

Working the first example through the new lines: with corners (0,0), (10,0), (0,10), signedDoubleArea gives 10·10 − 0·0 = 100, which is positive. For the point (2,2), the three edge values are 20, then (−10)(2) − (10)(−8) = 60, then 0 − (−10)(2) = 20. All are non-negative, so contains returns true. For (8,8) the point passes the bounding-box check, but the second edge gives (−10)(8) − (10)(−2) = −60, so contains returns false. Today the only answer available for (8,8) is the box, which says it is inside.

With the winding reversed, corners (0,0), (0,10), (10,0), the area comes out as 0·0 − 10·10 = −100. The branch for negative area then requires all three edge values to be non-positive. The same points give the same answers, which is the point of taking the orientation from the data rather than assuming it.

contains reads the fields as they currently stand, so after applyTween has moved the corners the test follows the animated shape. That matches what draw paints at that moment. I deliberately do not test against cornerRange's from or to values. The caller wants to know what is on screen, not where the tween started or will end. I also leave getBodyDef and alpha out of the decision. draw skips nodes with a body definition, but whether such a node, or a fully transparent one, should still catch input is a policy for the caller. The geometric question is separate.

Nothing about loading, drawing, tweening or copying changes. The stored format read in load is untouched. copy already duplicates all six corners, so a copied node answers contains exactly like its source. The class comment needs one more sentence saying the node can now be hit-tested.

A test should pin down several cases. It should cover interior points, exterior points inside the bounding box such as (8,8) above, and points exactly on each edge and on each corner, which must all return true. It should repeat those with the opposite winding and get the same answers. A collinear triangle such as (0,0), (5,5), (10,10) must return false even for (5,5). There should also be a check that after applyTween with a cornerRange the test follows the interpolated corners. Finally, a regression case should show that setShapes still writes the same four shorts as before for a few mixed-order corner sets.

@@ -2,7 +2,8 @@
 
 /**
  * A triangle drawn with fillTriangle from three corners (x1, y1), (x2, y2), (x3, y3) and a color,
- * with an optional tween between two sets of values.
+ * with an optional tween between two sets of values. The triangle can be hit-tested against a
+ * point using its current (possibly tweened) corners.
  */
 public class TweenRect
   extends InertEntity
@@ -60,6 +61,41 @@
     g.fillTriangle(this.x1, this.y1, this.x2, this.y2, this.x3, this.y3, c);
   }
   
+  /**
+   * Tests whether the point (px, py) lies inside the triangle or on one of its edges, using the
+   * corners as they currently stand (after any tween has been applied). Either winding order is
+   * accepted. A degenerate triangle whose corners are collinear contains no point.
+   */
+  public boolean contains(int px, int py)
+  {
+    // Cheap rejection against the bounding box first.
+    if (px < minCornerX() || px > maxCornerX() || py < minCornerY() || py > maxCornerY()) {
+      return false;
+    }
+    long area = signedDoubleArea();
+    if (area == 0L) {
+      return false;
+    }
+    // Each edge value has the same sign as the area when the point is on the inner side of that
+    // edge, and is zero when the point lies on the edge itself.
+    long e1 = edge(this.x1, this.y1, this.x2, this.y2, px, py);
+    long e2 = edge(this.x2, this.y2, this.x3, this.y3, px, py);
+    long e3 = edge(this.x3, this.y3, this.x1, this.y1, px, py);
+    if (area > 0L) {
+      return e1 >= 0L && e2 >= 0L && e3 >= 0L;
+    }
+    return e1 <= 0L && e2 <= 0L && e3 <= 0L;
+  }
+  
+  /**
+   * Returns twice the signed area of the triangle. The sign gives the winding order of the
+   * corners, and zero means the corners are collinear.
+   */
+  public long signedDoubleArea()
+  {
+    return edge(this.x1, this.y1, this.x2, this.y2, this.x3, this.y3);
+  }
+  
   @Override
   public void applyTween(Graphics g, float weight)
   {
@@ -82,38 +118,40 @@
   {
     // Bounds cover x1/y1, x2/y2 and x3/y3, written as maxX, maxY, minX, minY.
     // Each is truncated to short.
-    int maxX = this.x1;
-    int maxY = this.y1;
-    int minX = this.x1;
-    int minY = this.y1;
-    if (maxX < this.x2) {
-      maxX = this.x2;
-    }
-    if (maxX < this.x3) {
-      maxX = this.x3;
-    }
-    if (maxY < this.y2) {
-      maxY = this.y2;
-    }
-    if (maxY < this.y3) {
-      maxY = this.y3;
-    }
-    if (minX > this.x2) {
-      minX = this.x2;
-    }
-    if (minX > this.x3) {
-      minX = this.x3;
-    }
-    if (minY > this.y2) {
-      minY = this.y2;
-    }
-    if (minY > this.y3) {
-      minY = this.y3;
-    }
-    bounds[0] = ((short)maxX);
-    bounds[1] = ((short)maxY);
-    bounds[2] = ((short)minX);
-    bounds[3] = ((short)minY);
+    bounds[0] = ((short)maxCornerX());
+    bounds[1] = ((short)maxCornerY());
+    bounds[2] = ((short)minCornerX());
+    bounds[3] = ((short)minCornerY());
+  }
+  
+  private int maxCornerX()
+  {
+    return Math.max(this.x1, Math.max(this.x2, this.x3));
+  }
+  
+  private int maxCornerY()
+  {
+    return Math.max(this.y1, Math.max(this.y2, this.y3));
+  }
+  
+  private int minCornerX()
+  {
+    return Math.min(this.x1, Math.min(this.x2, this.x3));
+  }
+  
+  private int minCornerY()
+  {
+    return Math.min(this.y1, Math.min(this.y2, this.y3));
+  }
+  
+  /**
+   * Cross product of (b - a) and (p - a). Positive, negative or zero depending on which side of
+   * the directed edge a to b the point p lies. Computed in long so coordinate differences and
+   * their products do not overflow int.
+   */
+  private static long edge(int ax, int ay, int bx, int by, int px, int py)
+  {
+    return ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
   }
   
   @Override
